The extra-baggage views offer the return-flight baggage list but no matching accessor for the one-way list, and nothing shows or hides the return-flight block in a single step. Screens for one-way trips need both, so that they can fill their own list without an empty return section.

The accessors here lean towards the return leg. `getRvBaggageReturnFlight` hands out `secondRecycler`, and its comment says outright that only the second RecyclerView is exposed. A one-way trip therefore has no role-named way to its own baggage list. The accessor for `rightList` returns the bare view, so a screen that wants no return section has to pick a visibility constant itself. `PassengerBaseBinding` already hands this type out through `getViewChooseLuggage`, so passenger code is the likely user of both additions.

I add `getRvBaggageOneWay`, returning `firstRecycler`, named to mirror the return-flight getter. That the first RecyclerView is the one-way list is an inference from the pairing with the second one, and it should be checked against the layout. For the return block I add `setReturnFlightVisible(boolean)`, which acts on `rightList`. Leaving callers to set the visibility themselves would work, but each would then have to choose between `View.GONE` and `View.INVISIBLE`. I pick `GONE` because a trip without a return flight should not keep an empty gap.

For a one-way trip, a caller today finds a RecyclerView getter only for the return list, and it gives `secondRecycler`. With the change, `getRvBaggageOneWay()` gives `firstRecycler`, and `setReturnFlightVisible(false)` puts `rightList` at `View.GONE`. Passing `true` puts it back to `View.VISIBLE`, which matters when the same views are reused for a return trip. Nothing calls the new method by itself, so a screen that ignores it keeps whatever visibility it has now.

The method touches only `rightList`. The return RecyclerView probably sits inside that container and disappears with it, but this also needs checking in the layout. The comment claiming that only one RecyclerView is exposed becomes false, so I reword it. Both methods are final, like their neighbours, so `FlightBaggageBinding`, which extends this class, must not declare the same signatures. A test should pin that the two RecyclerView getters return distinct views in the right order, and that hiding and then showing leaves `rightList` visible.

@@ -99,12 +99,27 @@
     return rightList;
   }
 
+  /**
+   * Shows the return-flight list, or removes it from the layout for a one-way trip. Only the right
+   * list itself is changed.
+   */
+  public final void setReturnFlightVisible(boolean visible) {
+    rightList.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public final RelativeLayout getRltMainExtraBaggage() {
     return headerLayout;
   }
 
   /**
-   * Only the second RecyclerView is exposed, as the return-flight baggage list.
+   * The one-way baggage list is the first RecyclerView.
+   */
+  public final RecyclerView getRvBaggageOneWay() {
+    return firstRecycler;
+  }
+
+  /**
+   * The return-flight baggage list is the second RecyclerView.
    */
   public final RecyclerView getRvBaggageReturnFlight() {
     return secondRecycler;
